The quick response editor is only ever opened once in the test, before the user has saved any reply of their own. An editor that saves replies but never lists them on the next visit would therefore still pass. The test also works with a single custom reply, so a delete that wipes all custom replies would go unnoticed. Please cover both: replies added in one visit must be listed when the editor is opened again, and deleting one of two must leave the other on screen and in the saved set. Existing checks must stay.

The present test builds `QuickResponseActivity` once and immediately expects 8 rows, which are the separator and the 7 built-in replies. That is the only time the list is filled at start-up, and no custom reply exists yet. The custom replies that appear later come from changes made while the same activity is open. What the editor lists on a later visit, when replies have already been saved, is never checked, although that is what a user relies on.

Deletion has a similar gap. The test deletes its only custom reply, then expects an empty `customResponses`. With one reply, removing that reply and clearing the whole set give the same result. Two replies are the smallest number that tells these behaviours apart, so the second visit should start with two.

Suppose the activity shows new replies while it is open but ignores the saved ones when it starts. The present test sees 8 rows on opening with nothing saved and is satisfied. In the new test, "On my way" and "Ring me at six" are added in the first visit, so the second visit has to show 10 rows. The faulty editor would show 8 and fail there. Likewise, if a delete cleared everything, the present comparison with `emptySet<String>()` would still hold, while the new comparison with `setOf(kept)` would fail.

I prefer a separate test to a longer `theEditorAddsEditsAndRemovesAReply`. That test already follows one reply through its whole life, and inserting a second visit would shift the positions and counts it depends on. Two tests need the same route through the settings tab, though, so I move that route into `openEditor` and call it from both. The steps and all three waits keep their order, so the existing test still starts from the intent that the main screen issued. Its comment about the settings row moves along with the code it explains.

For the second visit I pass `first.intent` to `buildActivity` instead of clicking the settings row again. The route from the main screen has already been exercised by then, and reusing the intent gives the new activity the same input, including any extras it may carry. Adding the replies through the dialog, and not writing to `PhoneCallPrefs` directly, keeps the saving side inside the test. The first editor is closed with its back arrow before the second is built, as a user would do it.

Order needs care. `customResponses` compares equal to a set, and a set promises nothing about which reply comes first after loading. The test therefore compares the texts at positions 8 and 9 with the expected set. It then reads which text is at position 9, deletes the row at position 8 and expects the text it read to have moved to position 8. This pins the behaviour without inventing an ordering rule that the editor may not have.

Reading a row's text is now needed in several places, so a small `replyAt` helper holds the lookup of `responseText`. The existing check after the edit uses it as well and still compares the same string at position 8. The opening comment speaks of a single test that changes one reply, so it has to describe both tests. No new import is needed, because `openEditor` and `replyAt` use only types that the file already works with.

The new test should pin down four things: 10 rows on the second visit, both texts present, 9 rows after one deletion, and the surviving reply both at position 8 and alone in the saved set. It does not prove that the replies survive a process restart, since both activities run in the same process and the preferences are probably served from memory. I also assume that neither sample text matches a built-in reply, which still has to be checked if the editor rejects duplicates.

@@ -1,6 +1,7 @@
 /*
- * Runs the quick response editor end to end under Robolectric. The test reaches the editor from
- * the main screen's settings tab and builds it from the intent the main screen started. It then
+ * Runs the quick response editor end to end under Robolectric. Each test reaches the editor from
+ * the main screen's settings tab and builds it from the intent the main screen started. One test
+ * opens the editor a second time and checks that it lists the saved replies. The other test
  * adds, edits and deletes one custom reply. After each step it checks both the list's item count
  * and the set saved in PhoneCallPrefs, so the screen and the stored replies must change together.
  * The answer helper fills and confirms whichever dialog was shown last, so it must run right after
@@ -30,15 +31,7 @@
 class QuickResponseTest {
     @Test
     fun theEditorAddsEditsAndRemovesAReply() {
-        val main = Phone.main().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.btnSettings
-        Phone.idle(100)
-        main.findViewById<View>(R.id.rlQuickResponse).performClick()
-        Phone.idle(100)
-        // The settings row's click only records the start; building the activity from
-        // nextStartedActivity is what brings the editor up.
-        val editor = Robolectric.buildActivity(QuickResponseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Phone.idle(100)
+        val editor = openEditor()
         val list = editor.findViewById<RecyclerView>(R.id.rvQuick)
         assertEquals(8, list.adapter!!.itemCount) // the separator and the 7 built-in replies
         val prefs = PhoneCallPrefs(editor)
@@ -54,7 +47,7 @@
         // so this click opens the edit dialog for "On my way".
         Phone.listItem(editor, 8).performClick()
         answer("On my way, 5 min")
-        assertEquals("On my way, 5 min", Phone.listItem(editor, 8).findViewById<TextView>(R.id.responseText).text.toString())
+        assertEquals("On my way, 5 min", replyAt(editor, 8))
         assertEquals(setOf("On my way, 5 min"), prefs.customResponses)
 
         Phone.listItem(editor, 8).findViewById<View>(R.id.deleteButton).performClick()
@@ -71,6 +64,51 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
+    @Test
+    fun savedRepliesAreListedWhenTheEditorIsOpenedAgain() {
+        val first = openEditor()
+        val replies = setOf("On my way", "Ring me at six")
+        for (reply in replies) {
+            first.findViewById<View>(R.id.addButton).performClick()
+            answer(reply)
+        }
+        first.findViewById<View>(R.id.ivBack).performClick()
+        Phone.waitFor("the editor closes") { first.isFinishing }
+
+        val editor = Robolectric.buildActivity(QuickResponseActivity::class.java, first.intent).setup().get()
+        Phone.idle(100)
+        val list = editor.findViewById<RecyclerView>(R.id.rvQuick)
+        assertEquals(10, list.adapter!!.itemCount)
+        // The replies are saved as a set, so either of them may come first.
+        assertEquals(replies, setOf(replyAt(editor, 8), replyAt(editor, 9)))
+
+        // Deleting one reply leaves the other, on the screen and in the saved set.
+        val kept = replyAt(editor, 9)
+        Phone.listItem(editor, 8).findViewById<View>(R.id.deleteButton).performClick()
+        Phone.idle(100)
+        assertEquals(9, list.adapter!!.itemCount)
+        assertEquals(kept, replyAt(editor, 8))
+        assertEquals(setOf(kept), PhoneCallPrefs(editor).customResponses)
+    }
+
+    /** Opens the editor from the main screen's settings tab. */
+    private fun openEditor(): QuickResponseActivity {
+        val main = Phone.main().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.btnSettings
+        Phone.idle(100)
+        main.findViewById<View>(R.id.rlQuickResponse).performClick()
+        Phone.idle(100)
+        // The settings row's click only records the start; building the activity from
+        // nextStartedActivity is what brings the editor up.
+        val editor = Robolectric.buildActivity(QuickResponseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        Phone.idle(100)
+        return editor
+    }
+
+    /** The reply text shown in the list at the position. */
+    private fun replyAt(editor: QuickResponseActivity, position: Int): String =
+        Phone.listItem(editor, position).findViewById<TextView>(R.id.responseText).text.toString()
+
     /** Types the text into the open add/edit dialog and confirms. */
     private fun answer(text: String) {
         // getLatestDialog returns the most recently created dialog, which is the one opened by the
